The Navigator binding for the privacy policy screen is assembled with loose types. The definition and its scoped factory use raw types. The list of extra bound types is declared as a list of plain objects, although the definition expects Kotlin classes. As a result, the compiler never checks that this binding produces a Navigator, or that the extra-type list holds what the definition expects. A mismatch would only show up when a scope resolves the Navigator. The binding should be typed to Navigator from start to end, with no change to what is registered or how it is keyed.

Today invoke builds a scoped BeanDefinition for Navigator inside a scope keyed by PrivacyPolicyActivity. It keys the definition from its primary type, a null qualifier and the scope qualifier, and wraps it in a ScopedInstanceFactory that it saves into the module. The registration itself is right. The local declarations around it are the problem. The definition is held as a raw BeanDefinition and the factory as a raw ScopedInstanceFactory. The primary type goes straight from Reflection.getOrCreateKotlinClass into the constructor. The secondary types sit in a List<Object>.

The cause is that nothing in these lines ties the pieces to Navigator. The definition's secondary types are Kotlin classes, but the list feeding them is declared as Object. The raw declarations turn off the checks that would catch this. Probably the same is true if the creation lambda were ever changed to return something other than a Navigator. The compiler would accept it, and the failure would surface only at resolution time, as a cast failure in whatever activity code asks its scope for the Navigator. For a binding whose only job is to hand each PrivacyPolicyActivity scope a Navigator, that check belongs at compile time.

My plan is to give the primary type its own local, typed as KClass<Navigator>. Reflection.getOrCreateKotlinClass returns a raw KClass, so this needs one cast. I keep it narrow with an unchecked suppression on that declaration only. Then the definition becomes BeanDefinition<Navigator>, the secondary types become List<KClass<?>>, and the factory becomes ScopedInstanceFactory<Navigator>. The index key is built from the same typed local instead of reading primaryType back off the definition. Both hold the same class, but this way the key, the definition and the factory visibly share one source for the bound type. KClass needs an import from kotlin.reflect.

I considered a lighter route: just retype the secondary list and leave the raw types alone. That would still let the definition and factory drift apart from Navigator unchecked, so it fixes the symptom and not the gap. I also considered passing the class literal inline with a cast at the call site. That would repeat the cast in two places, the constructor and the index key, and the typed local avoids that.

Nothing a caller sees changes. PrivacyPolicyModules still passes INSTANCE to ModuleKt.module(false, ...) and gets the same Module. As the code stands, the qualifier, the Kind.Scoped choice, the null definition qualifier, the false override flag on saveMapping and the final module.scopes.add(qualifier) all stay as they are. CollectionsKt.emptyList() still supplies an empty list, now typed for Kotlin classes, so no extra types get bound. The comments about keying and scoping remain true. I add short comments beside the new typed locals explaining why they are typed and why the secondary list stays empty.

For an example, take the one registration this module makes. Under the present lines the primary type is the Kotlin class for Navigator, the qualifier is null, and the scope qualifier is the TypeQualifier for PrivacyPolicyActivity. The key comes from those three, and the factory wraps a definition of kind Scoped with no secondary types. Under the new lines every one of those values is identical: the same class object, the same null, the same TypeQualifier, and therefore the same key string and the same mapping. The only difference is what the compiler knows about them.

On edge cases, ActivityNavigatorDefinition is passed unchanged. If it is declared against raw function types, the constructor call probably still compiles with an unchecked warning rather than an error. The typed local still documents and checks the intended type on every other line. The cast on the primary type cannot fail at runtime, because the class literal is Navigator itself.

A test should pin down that loading this module still yields exactly one mapping under the key built from Navigator, no qualifier and the PrivacyPolicyActivity type qualifier. It should check that the module's scope set contains that qualifier, and that the definition has kind Scoped and an empty secondary type list. Resolving a Navigator from a PrivacyPolicyActivity scope should still return one instance per scope.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.BeanDefinitionKt;
@@ -53,14 +54,20 @@
         // application.
         Kind kind = Kind.Scoped;
         Qualifier scopeQualifier = scope.scopeQualifier;
-        List<Object> secondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(Navigator.class), null, navigatorDefinition, kind,
+        // The bound type is held as KClass<Navigator> so the definition, its key and its factory all
+        // agree on Navigator at compile time instead of through raw types.
+        @SuppressWarnings("unchecked")
+        KClass<Navigator> primaryType = (KClass<Navigator>) Reflection.getOrCreateKotlinClass(Navigator.class);
+        // No extra types are bound: the list holds Kotlin classes, as the definition expects, and stays
+        // empty so only Navigator resolves to this instance.
+        List<KClass<?>> secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition<Navigator> definition = new BeanDefinition<>(scopeQualifier, primaryType, null, navigatorDefinition, kind,
                 secondaryTypes);
 
         // The key combines the bound type Navigator with the scope qualifier. That lets each activity
         // scope bind the same type separately.
-        String key = BeanDefinitionKt.indexKey(definition.primaryType, null, scope.scopeQualifier);
-        ScopedInstanceFactory instanceFactory = new ScopedInstanceFactory<>(definition);
+        String key = BeanDefinitionKt.indexKey(primaryType, null, scope.scopeQualifier);
+        ScopedInstanceFactory<Navigator> instanceFactory = new ScopedInstanceFactory<>(definition);
         // Passing false for override means a second mapping under the same key is rejected rather
         // than silently replacing the first.
         scope.module.saveMapping(key, instanceFactory, false);
